The Hier button is only checked up to the place field: the test stops once "Amsterdam" appears in the field. Nothing shows that a place found this way reaches the stamp when Plaatsen is tapped, rather than the place read from the photo's position. This needs a test.

Today the Hier test sets the device position with "location 52.37 4.89", taps Hier and answers the permission request with "grant". It then checks that the screen shows Plaatsnaam = "Amsterdam" with the lookup message, and that exifStyle's placeAuto is false. It never taps Plaatsen. The first placing test covers the opposite path: it keeps the place filled from the photo's EXIF position ("Utrecht") and checks the layer lines. No test shows that a place looked up with Hier replaces the EXIF place on the stamp itself. That is the case a user cares about, because it is the reason for pressing Hier.

I want a new test that does the Hier lookup, places the stamp and checks the layer lines with AppUtils.buildDetails, as the other placing tests do. The Plaats, location, Hier, grant sequence is needed twice, so I move it into a small helper next to onlyLayer. The helper returns the screen text after the grant, so the existing test keeps every assertion it has. Only its setup becomes one call, and the comment about setting the position before Hier moves into the helper. I keep the sequence in that order, because the existing comment says that the position is set before Hier raises the permission request.

In the new test, tapping Plaatsen after the lookup must still give exactly one layer; onlyLayer already fails otherwise. The date line comes from the photo's EXIF time, and the format is never changed from its default. The first placing test shows that default gives "15-04-2023  09:30", so the lines should be "15-04-2023  09:30" followed by "Amsterdam". Under the current tests the stamp from a Hier lookup is never built. With the new test, a stamp that still said "Utrecht" would fail with a list mismatch. So would a stamp that dropped the place line because placeAuto became false.

The helper declares throws IOException like the tests that call it. That costs nothing if the driver calls do not throw it.

@@ -51,6 +51,18 @@
     private static PlacedItem onlyLayer(EditorViewModel viewModel) {
         assertEquals(1, viewModel.photos.size());
         return viewModel.photos.get(0);
+    }
+
+    /**
+     * Shows the place field and fills it with Hier while the device is near Amsterdam. The device
+     * position is set before Hier, and the grant answers the permission request that Hier raises.
+     * Returns the screen after the grant.
+     */
+    private static String placeFromHere(Driver app) throws IOException {
+        app.tap("Plaats");
+        app.command("location 52.37 4.89");
+        app.tap("Hier");
+        return app.command("grant");
     }
 
     @Test
@@ -109,15 +121,22 @@
     @Test
     public void hierFillsThePlaceOfTheDevicesPosition() throws IOException {
         Driver app = editor();
-        app.tap("Plaats");
-        // The device position is set before Hier, and the grant answers the permission request
-        // that Hier raises.
-        app.command("location 52.37 4.89");
-        app.tap("Hier");
-        String found = app.command("grant");
+        String found = placeFromHere(app);
         assertTrue(found, found.contains("Plaatsnaam = \"Amsterdam\"") && found.contains("Huidige locatie opgezocht"));
         // After Hier fills the place, the style's placeAuto flag is false.
         assertFalse(app.activity().getViewModel().exifStyle.getValue().placeAuto);
+        app.stop();
+    }
+
+    @Test
+    public void aPlaceFoundWithHierIsTheOneOnThePlacedStamp() throws IOException {
+        Driver app = editor();
+        EditorViewModel viewModel = app.activity().getViewModel();
+        placeFromHere(app);
+        app.tap("Plaatsen");
+        PlacedItem stamp = onlyLayer(viewModel);
+        // The looked-up place replaces the one read from the photo's position.
+        assertEquals(Arrays.asList("15-04-2023  09:30", "Amsterdam"), AppUtils.buildDetails(stamp.options, viewModel.getMeta()));
         app.stop();
     }
 
